Page navigation in the explanation screen assumes every unit has exactly five pages. Stepping forward stops at page index 4 whatever the resource holds. With fewer pages, it walks past the last page, leaves no tab highlighted and loses track of the page actually shown. With more pages, it refuses to go beyond the fifth. Tab clicks have a similar problem: a title with no matching page still moves the highlight. Forward steps and tab selection should follow the pages that really exist, so the highlighted tab and the shown page always agree.

The screen keeps its own idea of the current page in flipperIndex. toSelect, toPre and toNext change it, repaint the tabs through changeTopMenuBg, and then ask the ViewPager to move. Afterwards onPageSelected writes the real position back. That only works when the index handed to the pager is a page that exists. If it is not, the pager clamps the request, and flipperIndex and the tab highlight drift away from what is on screen.

toNext guards with flipperIndex == 4. That number has nothing to do with the data. The page count comes from loadWords, which adds one entry to webConentList per "*" separator plus a final page, and myHandler builds one WebView per entry into viewList. The adapter's getCount returns viewList.size(), so that is the real limit. The hard-coded 4 is probably left over from a unit that happened to have five pages.

Take a unit with three pages, indices 0 to 2, and the user on page 2. Today toNext sees 2, which is not 4, so it sets flipperIndex to 3 and calls changeTopMenuBg(3). No tab has index 3, so every tab turns unselected. setCurrentItem(3) is then clamped to 2, the page already showing, so onPageSelected probably never fires to correct the index. A second call pushes flipperIndex to 4 and it then sticks there. toPre from 4 goes to 3, which still shows page 2, so the user has to step back twice before anything visibly happens.

With seven pages the opposite happens. toNext stops at index 4, so pages 5 and 6 are only reachable by swiping or by clicking their tabs. The check is also an equality, so it is fragile. If the user swipes to page 5, onPageSelected sets flipperIndex to 5, and toNext then carries on to 6 and then to 7, past the end, with the same broken highlight as in the short case.

toSelect has a related gap. The tabs come from tabArray, which is the first line split on "_". The pages come from the "*" separators. Nothing forces the two counts to match. If the first line lists three titles but only two pages follow, clicking the third tab calls changeTopMenuBg(2), which highlights a title with no page. It also sets flipperIndex to 2 and asks the pager for a page it clamps to 1. If page 1 is already showing, the highlight stays on the wrong tab.

I want a single notion of the last valid page, taken from viewList, and both forward movement and tab selection checked against it. A small private helper that returns viewList.size() - 1 keeps this in one place. toNext then returns when flipperIndex >= lastPageIndex(), and toSelect ignores any index below 0 or above lastPageIndex() before its existing "already current" check.

I considered checking against tabArray.length instead, since the tabs are what the user clicks. But the pager serves viewList, and a tab without a page is exactly the mismatch to guard against, so the pages must be the reference. I also considered clamping an out-of-range tab click to the last page. That would highlight one tab while the user clicked another, so ignoring the click is more honest. toPre already stops at 0 and, once the forward bound holds, flipperIndex never goes beyond the last page, so toPre needs no change.

There is also a useful consequence for timing. Before myHandler has run, viewList is empty and lastPageIndex() is -1. toNext then returns immediately, and toSelect rejects every index. toPre already returns at index 0. So none of the three reaches mChangeListener or playViePager before they exist. The comment in myHandler says those methods rely on the fields being set first, and I will reword it to say the calls are ignored until viewList is filled. viewList is filled and the pager attached in the same handleMessage call on the main thread, so nothing can interleave between the two. The class header and the flipperIndex field comment describe how these methods move the pager, so they should mention that the movement stays within the existing pages. The toSelect and toNext doc comments also need rewriting, since the one for toNext names the 4 explicitly.

With the new lines, the three-page unit on page 2 gets a toNext that returns at once, because 2 >= 2. flipperIndex stays 2 and the third tab stays highlighted. The seven-page unit steps through 5 and 6 and stops there, whether it got to page 5 by swiping or by stepping. The three-title, two-page case ignores the click on the third tab, so the highlight stays on the page that is shown. Units with exactly five pages behave as before: the last index is 4, and toNext stops at 4 just as it does today.

A test should load a resource with two or three pages, call toNext repeatedly, and assert that flipperIndex never exceeds the last index and that exactly one tab keeps the selected colours. It should also cover a resource with more than five pages, checking that toNext reaches the final page, including after a swipe past index 4. Finally, it should use a first line with more titles than pages and check that clicking a title beyond the pages leaves flipperIndex and the current item unchanged.

@@ -4,8 +4,8 @@
  * background thread splits the resource into tab titles and pages and wraps each page in the day
  * or night HTML template sized by the saved font size. Message 0 then makes myHandler build the
  * tabs, one WebView per page, and the ViewPager on the main thread. flipperIndex is the shared
- * current page: tab clicks, toPre and toNext move the pager from it, and the page listener writes
- * it back after each change.
+ * current page: tab clicks, toPre and toNext move the pager from it, never beyond the pages that
+ * exist in viewList, and the page listener writes it back after each change.
  */
 package com.dormerel.adultzero.more;
 
@@ -48,8 +48,9 @@
     private PlayerPageAdapter mPagerAdapter;
     private PlayerPagerChangeListener mChangeListener;
     /**
-     * Index of the shown page; tab clicks, toPre and toNext update it before moving the pager, and
-     * onPageSelected rewrites it after any move, swipes included.
+     * Index of the shown page; tab clicks, toPre and toNext update it before moving the pager,
+     * keeping it between 0 and the last page in viewList, and onPageSelected rewrites it after any
+     * move, swipes included.
      */
     private int flipperIndex;
     private Typeface typeface;
@@ -309,8 +310,9 @@
 
 
             // The pager is attached only after viewList is full, so getCount sees every page;
-            // toSelect, toPre and toNext rely on mChangeListener and playViePager, which are null
-            // before this.
+            // toSelect and toNext check against viewList and toPre stops at page 0, so all three
+            // do nothing before this and never reach the still-null mChangeListener or
+            // playViePager.
             mPagerAdapter = new PlayerPageAdapter();
             mChangeListener = new PlayerPagerChangeListener();
             playViePager = (ViewPager) findViewById(R.id.play_viewpager);
@@ -426,10 +428,22 @@
     }
 
     /**
-     * Returns early if the tab is already current; otherwise highlight and flipperIndex change
-     * before the pager moves, and onPageSelected then sets the same index again.
+     * Index of the last page in viewList, or -1 while myHandler has not built the pages yet.
+     */
+    private int lastPageIndex() {
+        return viewList.size() - 1;
+    }
+
+    /**
+     * Ignores an index that names no page, as when the first line lists more titles than the
+     * resource has pages, and returns early if the tab is already current; otherwise highlight and
+     * flipperIndex change before the pager moves, and onPageSelected then sets the same index
+     * again.
      */
     public void toSelect(int index, boolean auto) {
+        if (index < 0 || index > lastPageIndex()) {
+            return;
+        }
         if (flipperIndex == index) {
             return;
         }
@@ -453,11 +467,12 @@
     }
 
     /**
-     * Steps forward one page unless flipperIndex is already 4; the auto-play flag comes from the
-     * caller.
+     * Steps forward one page, stopping at the last page in viewList however many pages the
+     * resource holds; the auto-play flag comes from the caller. Before myHandler has built the
+     * pages there is no last page, so nothing moves.
      */
     public void toNext(boolean autoPlay) {
-        if (flipperIndex == 4) {
+        if (flipperIndex >= lastPageIndex()) {
             return;
         }
         flipperIndex += 1;
